The native ad page can end up with a blank ad slot or with a dead ad on screen. A video ad whose caching fails is never shown. A failed render leaves an empty view in the slot. An ad the user closes stays on the page. A cache callback from a replaced or destroyed ad view still pushes the current view onto the screen before its own video is ready.

Every loaded ad should end up either displayed once or cleanly removed and released. Callbacks from views that are no longer current should change nothing.

Today the page shows its ad in one of two ways. For a non-video ad, `onADLoaded` turns `videoMode` off, adds `adView` to `adContainer` and renders it. For a video ad it attaches `mediaListener`, calls `preloadVideo()`, and leaves the adding and rendering to `mediaListener.onVideoCached`. That second path is the only way a video ad reaches the screen while `videoMode` is true. If caching never completes, nothing else adds the view. `onVideoError` is empty, so a video ad that fails to cache leaves `adContainer` permanently empty even though an ad was delivered.

The opposite problem sits in the listener callbacks that should take an ad away. `onRenderFail` and `onADClosed` are both empty. After a render failure the broken view stays in `adContainer`, and the `adView` field keeps holding it. After the user closes the ad, the closed view stays on the page and is not destroyed until `onDestroy`.

`onVideoCached` has its own weakness, and its comment states it openly: it ignores the `view` argument and shows whatever the field `adView` holds whenever `videoMode` is true and the field is non-null. `onADLoaded` destroys any previous `adView` and replaces it. A late cache callback from that old view would therefore add and render the new view before the new view's video is ready. `onDestroy` destroys `adView` but leaves the field pointing at it. A callback arriving after destruction would then add a destroyed view to the container of a finished activity.

All of these come down to one missing rule: only the current ad view may be shown, it should be shown at most once, and when it fails or is closed it should be taken out and released. I want that rule in one place rather than repeated in each callback. So I give the activity two small public methods next to the listener callbacks.

`showAd(view)` returns without doing anything unless `view` is the current `adView` and is not already a child of `adContainer`. Otherwise it empties the container, adds the view and renders it. `releaseAd(view)` returns unless `view` is the current `adView`. Otherwise it empties the container, destroys the view and sets the field to null. Because both check identity against the field, a callback carrying a replaced or destroyed view simply falls through.

One detail matters here. The listener methods and most `mediaListener` methods name their parameter `adView`, which shadows the field. Passing that parameter into the helpers is exactly what I want: the helpers have no shadowing, so they compare the callback's view with the field.

Next, the callbacks. The non-video branch at the end of `onADLoaded` calls `showAd(adView)` instead of adding and rendering inline. The view is freshly loaded and has no parent, and the container was just emptied a few lines earlier, so the outcome is the same as today. `onVideoCached` becomes `if (videoMode) showAd(view)`, using its argument.

`onVideoError` gets the same guarded call as a fallback. When the video cannot be cached, the express view is rendered without the cache instead of never appearing. If the error comes later, during playback of a view that is already in `adContainer`, the parent check makes `showAd` a no-op, so nothing is re-added or re-rendered. `onRenderFail` and `onADClosed` both call `releaseAd` with their argument. `onDestroy` keeps destroying the view but also nulls the field, so any callback arriving afterwards fails the identity check.

I considered the lighter option of clearing only the container in `onADClosed`. That would keep the destroyed-or-not state of `adView` ambiguous. It would also leave `onVideoCached` free to put the same view back, since `videoMode` is still true and the field is still set. Nulling the field on release closes that door.

I also considered resetting `videoMode` or adding more state flags, but `loadAD(1)` is called once and the view's parent already tells me whether it is on screen. No extra flag is needed. The two doc comments that become false need mending. The one on `videoMode` should say that rendering waits for `onVideoCached`, or `onVideoError` as a fallback. The one above `onVideoCached` no longer ignores its argument.

Here are two concrete runs. Suppose a video ad loads and its caching fails. Today `onVideoError` fires, does nothing, and the page shows an empty slot forever. With the change, `onVideoError` receives the view, which equals `adView` and has no parent, so it is added to `adContainer` and rendered.

Now suppose a non-video ad loads and then fails to render. Today `onRenderFail` does nothing: the child count of `adContainer` stays 1 and `adView` still refers to the broken view. With the change, the container is emptied, the view is destroyed, and `adView` is null. A later `onADClosed` or `onVideoCached` for that view then does nothing, because it no longer matches the field.

The shape of what users see otherwise stays as it is: a picture ad still appears immediately, a cached video ad still appears on `onVideoCached`, and the back-key handling is untouched. The Robolectric routing test builds and sets up the activity through `onCreate`, which this work does not touch. That test keeps compiling and behaving the same. The new public methods do not clash with anything callers use.

A test should pin down several things. Calling `onVideoError` for the current view while `videoMode` is true leaves exactly one child in `adContainer`. Calling it again leaves it at one. `onADClosed` and `onRenderFail` for the current view empty the container and null `adView`. A callback with a different view object changes neither the container nor the field. After `onDestroy`, `onVideoCached` leaves the container untouched.

@@ -39,7 +39,7 @@
     public LinearLayout positionContainer;
     /**
      * True from onCreate; onADLoaded sets it to false when the loaded ad is not video, and it
-     * decides whether rendering waits for onVideoCached.
+     * decides whether rendering waits for onVideoCached (or onVideoError as a fallback).
      */
     public boolean videoMode;
 
@@ -120,8 +120,7 @@
         }
 
         if (!videoMode) {
-            adContainer.addView(adView);
-            adView.render();
+            showAd(adView);
         }
     }
 
@@ -142,12 +141,14 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A view that failed to render must not stay in the slot as an empty box.
+        releaseAd(adView);
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-
+        // The user closed the ad, so it leaves the page and is released.
+        releaseAd(adView);
     }
 
     @Override
@@ -168,6 +169,36 @@
     @Override
     public void onNoAD(AdError adError) {
 
+    }
+
+    /**
+     * Puts the given view alone into adContainer and renders it. Does nothing unless the view is
+     * the current adView and is not already shown, so late or repeated callbacks are harmless.
+     */
+    public void showAd(NativeExpressADView view) {
+        if (view == null || view != adView || view.getParent() == adContainer) {
+            return;
+        }
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        adContainer.addView(view);
+        view.render();
+    }
+
+    /**
+     * Takes the given view out of adContainer, destroys it and clears adView. Does nothing unless
+     * the view is the current adView.
+     */
+    public void releaseAd(NativeExpressADView view) {
+        if (view == null || view != adView) {
+            return;
+        }
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
@@ -207,7 +238,11 @@
 
         @Override
         public void onVideoError(NativeExpressADView adView, AdError error) {
-
+            // A video that cannot be cached would otherwise never reach the screen; render it
+            // without the cache instead. An ad that is already shown is left alone.
+            if (videoMode) {
+                showAd(adView);
+            }
         }
 
         @Override
@@ -220,16 +255,13 @@
 
         }
 
-        // The callback's view argument is ignored; it shows the field adView stored by onADLoaded,
-        // and only while videoMode is still true.
-        @Override
-        public void onVideoCached(NativeExpressADView view) { if (videoMode && adView != null) {
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
-            adContainer.addView(adView);
-            adView.render();
-        }
+        // Shows the cached view only if it is still the current adView, and only while videoMode
+        // is still true; callbacks from a replaced, closed or destroyed view are ignored.
+        @Override
+        public void onVideoCached(NativeExpressADView view) {
+            if (videoMode) {
+                showAd(view);
+            }
         }
     };
 
@@ -238,7 +270,9 @@
         super.onDestroy();
         // Releases the ad view when the page is destroyed.
         if (adView != null) {
-            adView.destroy(); }
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
